The name of an attendance payment frequency can show the wrong effective date, typically a day early, when the server's default time zone differs from the one the stored date is held in. The name should always show the record's own effective day, because users pick the object by it.

The name starts with the effective date, produced by calling getCalendar().getTime() and handing the result to a new SimpleDateFormat. A java.util.Date is only an instant, so getTime() drops the calendar's time zone, and a SimpleDateFormat with no zone set renders that instant in the JVM default zone. The calendar fields that define the day are therefore reinterpreted in a zone that may not be the calendar's own. When the two agree, nothing goes wrong, which is why this is easy to miss.

Suppose the calendar is at midnight on 1 March 2024 in UTC and the JVM default is America/New_York. The instant is 19:00 on 29 February in New York, so the present lines put 29 February 2024 in the name. With the formatter set to the calendar's zone, the same input gives 1 March 2024. If the calendar and the JVM are both in UTC, both versions give 1 March. An effective date probably carries a midnight time, and that is the worst case: any default zone west of the calendar's moves it back a day.

I want to keep the calendar in a local variable, take both the zone and the instant from it, and set the zone on the formatter before formatting. Hard-coding UTC or setting the JVM default would only swap one assumption for another, and the latter would affect the whole process. Building the text from the calendar fields by hand would bypass the pattern in CPMBusinessObjectConst.kDateFormat, which should go on deciding the layout. The formatter is created anew on each call, so setting its zone cannot leak into other threads.

The separator and the readable frequency text are unaffected. A test should change the JVM default zone to one west of the calendar's, restore it afterwards, and check that the name carries the stored day; a second case with matching zones should pin the present output.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,7 +152,15 @@
       // Each call creates its own SimpleDateFormat, because that class is not thread-safe and must
       // not be shared across threads.
       SimpleDateFormat dateFormat = new SimpleDateFormat(CPMBusinessObjectConst.kDateFormat);
-      String formattedDate = dateFormat.format(attendancePaymentFrequencyDtls.effectiveDate.getCalendar().getTime());
+
+      // getTime() keeps only the instant and drops the calendar's time zone. The format would then
+      // use the JVM default zone, which can move the effective date to a neighbouring day, so it is
+      // given the zone of the calendar that holds the date.
+      Calendar effectiveCalendar = attendancePaymentFrequencyDtls.effectiveDate
+        .getCalendar();
+      dateFormat.setTimeZone(effectiveCalendar.getTimeZone());
+      String formattedDate = dateFormat.format(effectiveCalendar.getTime());
+
       // Builds the name as the formatted effective date, then " / ", then the readable frequency,
       // for example "<date> / <frequency text>".
       businessObjectName = new StringBuilder(formattedDate)
